Every share with a picture downloads it to one fixed file under a hard-coded folder on external storage. Callers cannot send it somewhere else, such as an app cache directory, or a path that works where that folder is unsuitable. The temp file location for share pictures should be configurable on the service. When nothing is configured, today's default location should still be used.

In sendShare, whenever the secret slot of ShareAuthInfo holds a picture URL, the service builds savePath from Environment.getExternalStorageDirectory() plus "/kuaishou/kuaishoupostertemp.jpg". It hands that path to downloadSmallPhoto. If a File comes back, it uses the same path as fileName for client.publish. The location is an inline expression inside the method, so no caller can influence it. A caller that wants the picture in its own cache directory, or in a path it knows is writable, has no option but to accept that folder.

I want a small, explicit option on the service. The picture location becomes a field, photoSavePath, with a public setter and a getter. The getter returns the configured path, or the existing external-storage default when none is set, and sendShare takes its savePath from that getter. I keep the default expression exactly as it is today, so callers that never touch the option download to the same file.

I considered adding a parameter to sendShare instead. But sendShare overrides the ShareService signature, and the service is a singleton fetched through getInstance, so a setting on the instance fits better. I keep the new state in a plain field and do not tie it to the TencentClient. As a result it survives repeated initClient calls, the way the cached token and secret already do.

For edge cases, null passed to the setter means "use the default". So does a blank string, which I normalise to null; otherwise a blank path would be handed to downloadSmallPhoto and the picture would silently be dropped from the share. The rest of sendShare is unchanged. If the download returns null, fileName stays null and only text is published, as before. Every share still overwrites a single file, now the configured one. I update the comment above the download so it no longer says the file is fixed. I do not create parent directories here: the default path gets no such treatment today, and whether downloadSmallPhoto creates them probably needs checking separately.

Take a share whose secret is a picture URL. Today, and after the change with nothing configured, the file is written to the external storage root plus "/kuaishou/kuaishoupostertemp.jpg", and that string becomes fileName when the download succeeds. After setPhotoSavePath("/data/data/app/cache/share.jpg"), the same share downloads to "/data/data/app/cache/share.jpg" and publishes with that path. After setPhotoSavePath("  "), getPhotoSavePath again returns the default. A test should pin down three things: the default is returned when nothing is set, a blank or null value resets to the default, and a configured path is the one passed to downloadSmallPhoto and to publish.

@@ -36,9 +36,37 @@
 	private String userId;
 	private String customKey;
 	private String accessTokenSecret;
+	/**
+	 * Where sendShare downloads the share picture; null means the default file on external
+	 * storage.
+	 */
+	private String photoSavePath;
 
 	private QQWeiboService() {
 	};
+
+	/**
+	 * Sets the file the share picture is downloaded to before publishing. Passing null or a
+	 * blank string restores the default location on external storage.
+	 */
+	public void setPhotoSavePath(String photoSavePath) {
+		if (photoSavePath != null && photoSavePath.trim().length() == 0) {
+			photoSavePath = null;
+		}
+		this.photoSavePath = photoSavePath;
+	}
+
+	/**
+	 * Returns the file sendShare downloads the share picture to, falling back to the default
+	 * location when none has been set.
+	 */
+	public String getPhotoSavePath() {
+		if (photoSavePath != null) {
+			return photoSavePath;
+		}
+		return Environment.getExternalStorageDirectory()
+				+ "/kuaishou/kuaishoupostertemp.jpg";
+	}
 
 	public static ShareService getInstance() {
 		return instance;
@@ -100,10 +128,10 @@
 			// picture).
 			String photoUrl = authInfo.getSecret();
 			if (photoUrl != null) {
-				// Every share overwrites the same temp file. fileName stays null, so only text is
-				// published, when there is no URL or the download returns null.
-				String savePath = Environment.getExternalStorageDirectory()
-						+ "/kuaishou/kuaishoupostertemp.jpg";
+				// Every share overwrites the same temp file, the configured one or the default on
+				// external storage. fileName stays null, so only text is published, when there is
+				// no URL or the download returns null.
+				String savePath = getPhotoSavePath();
 				Logger.verbose(tag, "downloadFile path="+savePath);
 				File f = downloadSmallPhoto(photoUrl, savePath);
 				if (f != null) {
